The layout always stacks wrapped lines exactly one font line height (bottom minus top) apart. Nothing lets a caller loosen or tighten that spacing, so labels that need airier or denser text cannot get it without drawing every line themselves. I want a line-spacing option in the familiar form of extra pixels plus a multiplier of the line height. It should shape where lines are drawn, the reported total height and bounds, and the ratio search in fitToWidth. Wrapping, widths, and all results under the default spacing must stay exactly as they are today.

Today the vertical layout rests on one number. draw takes getLineHeight once, puts the first baseline at -top, and after each wrapped line adds that same lineHeight to y. getTotalHeight multiplies lineCount by getLineHeight, and getBounds uses getTotalHeight for the box's height. So the distance between baselines is fixed at bottom - top, and the only way to change it is to swap in a paint with different metrics. That would also change the glyphs.

What I want is the usual pair: an extra amount in pixels and a multiplier on the line height. Consecutive baselines then sit lineHeight * multiplier + extra apart. The defaults are 0 and 1, so nothing moves unless a caller asks for it. I keep the two values in new fields next to wrapWords and fixedWidth. One setter takes both, in the order extra then multiplier, and two getters read them back.

I leave getLineHeight meaning what it means now, the font's bottom - top. It is public and other code probably uses it as the height of a single line of glyphs. Instead I add getLineAdvance, which returns the scaled and offset distance, clamped so it never goes below 0. A large negative extra would otherwise make later lines climb above earlier ones and make the total height shrink or go negative. A zero advance at worst stacks all lines on one baseline.

draw changes in only two spots. It fetches the advance instead of the line height, and it steps y by the advance. The first baseline still sits at -top, so the tallest glyphs of the first line still start at y 0. Empty lines still draw nothing and still push y forward, now by the advance. Because the spacing goes between baselines, nothing is added after the last line.

getTotalHeight has to agree with that. The first line takes a full line height, and each further line adds one advance. The last line's glyphs need the full bottom - top below its top, not the advance. I write it as lineCount * lineHeight + (lineCount - 1) * (advance - lineHeight) and return 0 when there are no lines, as the present product does. I chose that form over lineHeight + (lineCount - 1) * advance on purpose. With the defaults, advance equals lineHeight exactly, since multiplying by 1.0F and adding 0.0F are exact in float. The correction term is then exactly zero, and the result is bit for bit the old (float) lineCount * lineHeight. A differently ordered sum could drift in the last bit, and a caller comparing heights would notice that.

Here is an example with numbers. Take a paint whose top is -15 and bottom is 5, so the line height is 20, and a text that wraps into three lines. Today the baselines are at 15, 35 and 55, and getTotalHeight gives 60. With extra 5 and multiplier 1, the advance is 25. The baselines become 15, 40 and 65, and the total is 3 * 20 + 2 * 5 = 70. That matches the last line's bottom at 65 + 5. With extra 0 and multiplier 1.5, the advance is 30 and the total is 60 + 2 * 10 = 80. A single line gives 20 whatever the spacing, which is right because there is no gap to space.

Clamping behaves sensibly with these numbers too. With extra -30 and multiplier 1, the advance would be -10 but clamps to 0. The three-line total becomes 60 + 2 * (-20) = 20, the height of one line, and never less. The setter rejects NaN for either value and rejects a negative multiplier with an IllegalArgumentException. A negative multiplier has no meaning here, and NaN would poison every height and every y position. A negative extra stays allowed, because tightening lines is a real use. The clamp handles its extreme.

The spacing does not touch wrapping. findBreak, computeWrappedLines and measureMaxLineWidth depend only on width, the text, the paint and the wrapWords and fixedWidth settings, so the setter does not rewrap. It just stores the values, and the next draw, getTotalHeight or getBounds reads them. This is also why I put the spacing into draw and the height calculation rather than storing per-line y offsets during computeWrappedLines. Offsets stored there would go stale whenever the spacing changed without a rewrap, and there is nothing to cache anyway.

fitToWidth picks this up with no changes of its own. Its ratio is mid / getTotalHeight after each setWidth. Extra spacing raises the height for any width that produces more than one line, which lowers the ratio, so the search settles on somewhat wider layouts with fewer lines. That is the behaviour a caller wants when text is spaced out. A one-line candidate is unaffected, since its height stays one line height.

Some comments become false and have to be fixed. The header says the wrapped lines are drawn one line height apart. The getBounds comment says the height is the line count times bottom - top. Both now describe the advance and getTotalHeight. I also document the new getTotalHeight and getLineAdvance, because the asymmetry of a full first line plus advances for the rest is not obvious.

The known caller builds a TextLayout with the default constructor and sets wrapping and width. It never touches spacing, so with the defaults it keeps getting exactly the widths, heights and drawing it gets today.

A test should pin down several things. With default spacing, getTotalHeight equals lineCount * getLineHeight exactly, for zero, one and several lines. With extra 5 and a three-line text, the total grows by exactly 10 and the third drawText baseline moves down by 10. A very negative extra bottoms out at one line height of total. NaN or a negative multiplier throws. Changing the spacing after setText changes getBounds without changing getWidth.

@@ -1,7 +1,8 @@
 /*
  * Splits text at newline characters into hard lines, wraps each hard line to width, and draws the
- * wrapped lines one line height apart. setText runs computeLines, can reset width from the widest
- * hard line, and then runs computeWrappedLines; setWidth and fitToWidth only rewrap the hard lines
+ * wrapped lines one line advance apart, which is the line height unless line spacing changes it.
+ * setText runs computeLines, can reset width from the widest hard line, and then runs
+ * computeWrappedLines; setWidth and fitToWidth only rewrap the hard lines
  * from the last setText. findBreak reads width as the wrap limit, and computeWrappedLines may
  * overwrite it afterwards. setText must run first, because until then lineRanges holds zeroed rows
  * with no -1 end row.
@@ -52,6 +53,15 @@
     private String text = "";
     private boolean wrapWords  = true;
     private boolean fixedWidth = false;
+    /**
+     * Scales the line height to give the distance between consecutive baselines; 1 keeps lines
+     * bottom - top apart.
+     */
+    private float lineSpacingMultiplier = 1.0F;
+    /**
+     * Pixels added to the scaled distance between consecutive baselines; may be negative.
+     */
+    private float lineSpacingExtra      = 0.0F;
     private Paint.FontMetrics metrics;
     private TextPaint paint;
 
@@ -334,8 +344,8 @@
             throw new RuntimeException("Paint has not Align align");
         }
 
-        float y          = 0.0F;
-        float lineHeight = this.getLineHeight();
+        float y           = 0.0F;
+        float lineAdvance = this.getLineAdvance();
 
         for (int i = 0; i < this.wrappedRanges.length; ++i) {
             int lineStart = this.wrappedRanges[i][0];
@@ -359,7 +369,7 @@
             if (lastLineEnd > lineStart) {
                 canvas.drawText(this.text, lineStart, lastLineEnd, x, y, this.paint);
             }
-            y += lineHeight;
+            y += lineAdvance;
         }
     }
 
@@ -373,8 +383,28 @@
         return baseFontMetrics;
     }
 
+    /**
+     * The first line takes bottom - top and each further line adds one line advance, so spacing
+     * goes between lines but not after the last one. With the default spacing this is exactly
+     * line count times (bottom - top); with no lines it is 0.
+     */
     public float getTotalHeight() {
-        return (float) this.lineCount * this.getLineHeight();
+        if (this.lineCount == 0) {
+            return 0.0F;
+        }
+
+        float lineHeight = this.getLineHeight();
+        return (float) this.lineCount * lineHeight
+                + (float) (this.lineCount - 1) * (this.getLineAdvance() - lineHeight);
+    }
+
+    /**
+     * The distance between consecutive baselines: the line height times the spacing multiplier
+     * plus the extra spacing, never below 0.
+     */
+    public float getLineAdvance() {
+        float advance = this.getLineHeight() * this.lineSpacingMultiplier + this.lineSpacingExtra;
+        return Math.max(0.0F, advance);
     }
 
     public float getLineHeight() {
@@ -383,8 +413,8 @@
     }
 
     /**
-     * The left edge is -leftInset so overhanging glyphs fall inside; the height is line count
-     * times (bottom - top).
+     * The left edge is -leftInset so overhanging glyphs fall inside; the height is getTotalHeight,
+     * which counts the line spacing between lines but not after the last one.
      */
     synchronized public BoundingBox getBounds(BoundingBox bounds) {
         bounds.set(-this.leftInset, 0.0F, this.width, this.getTotalHeight());
@@ -475,6 +505,29 @@
     }
 
     /**
+     * Places consecutive baselines lineHeight * multiplier + extra apart. Wrapping does not depend
+     * on it, so nothing is rewrapped; draw, getTotalHeight, getBounds and fitToWidth read it from
+     * then on. The defaults are 0 and 1.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (Float.isNaN(extra) || Float.isNaN(multiplier) || multiplier < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Invalid line spacing: extra " + extra + ", multiplier " + multiplier);
+        }
+
+        this.lineSpacingExtra      = extra;
+        this.lineSpacingMultiplier = multiplier;
+    }
+
+    public float getLineSpacingExtra() {
+        return this.lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return this.lineSpacingMultiplier;
+    }
+
+    /**
      * layout decides whether width is first reset from the widest hard line; a null newPaint keeps
      * the current paint and its cached metrics.
      */
